When a spec asks for an explicit number of bytes and the asset turns out to be shorter, reading just ends as if everything had been delivered. The caller cannot tell a complete range from a truncated one without counting bytes itself, so a cut-off or wrongly sized asset goes unnoticed. Let whoever creates an AssetStreamSource choose, through an extra boolean constructor argument, that such a shortfall fails with an AssetSourceException saying how many bytes are missing. Sources created the current way must behave as they do now, and specs without a length must never fail for this reason.

The count in remaining starts from one of two places. If spec.length is not -1, open copies it straight into remaining; otherwise it takes whatever available() reports. Nothing in the explicit branch compares the requested length with what the asset really holds, so a spec can ask for more than there is and open accepts the number as given.

The consequence shows up in read. There are two ways for it to return -1: bytesLeft is zero, which means the requested length has been served, or the stream itself answers -1. In the second case bytesLeft was not zero, because the earlier check would already have returned. So at that point the code knows the request fell short, yet it gives the same answer as for a completed one. That is where the information is lost, and where it is cheapest to keep.

Take a 200-byte asset, offset 0, a spec.length of 300 and a 4096-byte buffer. Assuming the stream hands over everything at once, the first read returns 200 and leaves 100. On the next read bytesLeft is 100, the stream returns -1, and today the caller gets -1. With the new option on, that second read throws an AssetSourceException whose cause is an EOFException reading "Asset ended 100 bytes before the requested length". With a spec.length of 150 on the same asset, the count reaches zero after 150 bytes and the next read returns -1 under both the present and the new behaviour.

I make this opt-in. Some callers may well pass a generous length and rely on a quiet end, and I would have to check each of them before changing the default. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. The choice belongs to the source rather than to the spec, since the spec type is probably shared with other kinds of source for which this flag would mean nothing.

Checking in open instead is tempting, because available() is already called there for the other branch. I don't want to rest a failure on it: available() only promises an estimate of what can be read without blocking, so comparing it with spec.length could reject a perfectly good asset. The stream returning -1 is the one reliable sign that the data has run out. The cost is that the caller learns of the shortfall only after consuming the bytes that do exist, which seems acceptable.

The same doubt about available() decides which lengths count. When the spec leaves the length at -1, remaining may hold an estimate that nobody asked for, and falling short of it is not a broken request. By the time read runs, remaining alone no longer says where it came from, so I need to remember whether the spec named the length. I set that in open on the same condition that picks the branch, so it is refreshed whenever an open gets that far and a source opened again with a different kind of spec does not carry over the old answer.

A few edges follow from this. If the offset lands exactly on the end of the asset and a length of 100 is requested, the first read already throws, with 100 missing, which is right for a strict source. Calling read again after the failure should throw again with the same count, since this path leaves remaining alone. The throw sits after the catch block, so the exception is wrapped once and not twice. The comment above the zero check needs a word that this stays the normal end in strict mode, so that nobody later moves the new check ahead of it.

Tests should pin down four cases: the 300-of-200 request returning -1 with the one-argument constructor; the same request throwing with the flag on, with an EOFException as cause and 100 in its message; a fully served explicit length ending in -1 with the flag on; and a spec without a length ending in -1 with the flag on. Reopening one strict source first with a length and then without would also guard the per-open state.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -34,10 +35,35 @@
      * Set only once open succeeds; close uses it so onClosed fires once per successful open.
      */
     private boolean opened;
-
+    /**
+     * When true, read fails instead of reporting end of data if the asset runs out before an
+     * explicitly requested length has been served.
+     */
+    private final boolean requireFullLength;
+    /**
+     * True when the spec passed to open named a length itself. A length taken from available()
+     * does not count, since it is only an estimate that the caller never asked for.
+     */
+    private boolean lengthRequested;
+
+    /**
+     * Creates a source that reports a plain end of data when an asset is shorter than requested.
+     */
     public AssetStreamSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a source that can insist on requested lengths being served in full.
+     *
+     * @param requireFullLength whether read throws an AssetSourceException, caused by an
+     *     EOFException, when the asset ends before the length given in the spec. Specs without a
+     *     length are not affected.
+     */
+    public AssetStreamSource(Context context, boolean requireFullLength) {
         super(false);
         assets = context.getAssets();
+        this.requireFullLength = requireFullLength;
     }
 
     @Override
@@ -161,7 +187,8 @@
                 // An explicit length caps reading. A length of -1 falls back to available(), and
                 // when that reports Integer.MAX_VALUE the length is treated as unknown and stored
                 // as -1.
-                if (spec.length != -1L) {
+                lengthRequested = spec.length != -1L;
+                if (lengthRequested) {
                     remaining = spec.length;
                 } else if ((remaining = inputStream.available()) == 2147483647L) {
                     int i3 = counter + 27;
@@ -201,7 +228,8 @@
         }
         long bytesLeft = remaining;
         // A count of zero means the requested length has been fully read, so end of data is
-        // reported without touching the stream.
+        // reported without touching the stream. This is the normal end even when full lengths are
+        // required.
         if (bytesLeft == 0) {
             return -1;
         }
@@ -215,6 +243,11 @@
             throw new AssetSourceException(e);
         }
         if (read == -1) {
+            // The count was not zero above, so an explicit length has not been served in full.
+            if (requireFullLength && lengthRequested) {
+                throw new AssetSourceException(new EOFException(
+                        "Asset ended " + bytesLeft + " bytes before the requested length"));
+            }
             return -1;
         }
         long left = remaining;
